An injury carries a start date, a real end date and an estimated end date, but says nothing about what they mean together. Every consumer must decide alone whether an injury is still open, whether its estimate has run out, and how many days it has lasted, and can easily get time zones or clock changes wrong.

Let the injury itself answer these questions for any given moment, and say which end date currently applies. Only a real end date closes an injury. Days are calendar days in the start date's time zone. The JSON fields and equality must stay as they are.

The class holds three dates and leaves their interpretation to whoever reads them. The comment on realEndDate says that it and estimatedEndDate are separate fields and that both, either or neither may be present. That gives four combinations, and nothing says which date wins or what it means when only the estimate is there. estimatedEndDate has no comment at all. The need comes from that gap: the data is complete, but the rule for reading it is not written anywhere in these lines.

The mistake I most expect from a consumer is to treat the two end dates as interchangeable. Falling back from the real date to the estimate is right for displaying an end, but wrong for deciding whether the player is still injured. An estimate that has passed is a missed forecast, not a recovery. So I want two distinct answers: effectiveEndDate gives the real date if set and otherwise the estimate, while isActiveAt looks at the real date only.

Every question that depends on "now" takes the moment as an argument instead of reading the clock. This keeps the answers repeatable, lets a caller ask about a past or future match day, and means a test needs no fake clock. It also avoids two calls in one screen update disagreeing because midnight fell between them.

The boundaries need to be fixed. I treat the period as half open: the injury is active at exactly startDate and no longer active at exactly realEndDate. That fits the day count, where an injury from Monday to Thursday lasts three days. For the estimate, isEstimateOverdueAt becomes true only strictly after the estimated instant, and only while the injury is active, so a closed injury is never reported as overdue.

Counting days is where hand-written code goes wrong most easily. Take a start of 1 March 2021 22:00 UTC, no real end, and a moment of 4 March 2021 09:00 UTC. Today the object offers only the raw dates, and the obvious subtraction divided by 24 hours gives 2, since 2 days and 11 hours have elapsed. People would say the third day, and daysInjuredAt returns 3 because it compares calendar days.

Clock changes make the naive division worse. With a start at midnight on 27 March 2021 in Europe/Paris and a moment at midnight on 29 March, only 47 hours pass, because the clocks go forward on the 28th. Dividing yields 1. Adding the zone's offset at each instant before dividing gives local day numbers that differ by 2, which is the right answer. That is why the offset is looked up per date and not once for both.

Comparing calendar days requires choosing a zone, since the comment on startDate already warns that the same moment can be held in two zones. I take the zone of startDate for both ends of every count. The injury has exactly one start, it is marked as non-null, and a single zone keeps the result independent of how the caller happened to build the moment. Which zone deserialized dates carry probably depends on how Gson is configured, so that is worth checking if local days matter to a particular screen.

The division itself uses Math.floorDiv. Plain division truncates towards zero, so noon on 31 December 1969 UTC, which is minus 43,200,000 milliseconds, would land on day 0 together with 1 January 1970. Flooring gives minus 1. Such dates are improbable for an injury, but the correct form costs nothing. It does need Java 8, which I take to be the baseline, though the build settings should confirm that.

The remaining time is the mirror image. With the same start and an estimate of 10 March 2021 00:00 UTC, estimatedDaysLeftAt for 4 March 09:00 gives 6. On 12 March at 09:00, still without a real end, it gives minus 2 and isEstimateOverdueAt is true. If a real end of 11 March 12:00 is then recorded, the same question on 12 March yields null, the injury is inactive, and daysInjuredAt stays at 10 however late the moment is. I return null instead of zero when there is no estimate or the injury is not active, because zero legitimately means that the estimate falls today.

One subtle combination deserves a comment: the estimate is an instant, while the days left are whole days. At 09:00 on 10 March the estimate above has passed, so the injury is overdue, yet zero days are left. Both are true by their own definitions. Forcing them to agree would mean either rounding the instant or reporting minus one on the estimated day itself, and both would surprise someone.

Bad or odd data should not produce nonsense. A moment before the start gives zero days injured, and so does a real end on an earlier day than the start, because the count is never allowed below zero. With such a reversed pair no moment satisfies both conditions of isActiveAt, so the injury is never active. The no-argument constructor can leave startDate unset until Gson fills it; the questions that need a start simply rely on the non-null contract already stated on the field.

Computing on demand is preferable to storing anything. The header says that Gson fills the public fields and that equality covers all ten of them, so an extra stored value would raise questions about both the JSON and the hash. PlayerInjuryLightOutput compares and hashes its injury through those methods, and with no new field those results stay put. It also suits mutable public dates: each answer follows whatever the fields hold at the time. I leave off a get prefix so the methods do not look like mapped properties. The effective end date is returned as the held Calendar, consistent with the fields being directly reachable, and its comment has to say that changing it changes the injury.

Tests should pin the four end-date combinations for the effective date, activity at exactly the start and exactly the real end, and overdue at the estimate and one millisecond later. For days, I would cover the late-evening start, the Paris clock change, a moment in a different zone from the start, a moment before the start, and a moment after the real end. A final check should serialize an injury and confirm that only the existing names appear.

@@ -3,7 +3,9 @@
  * end dates, optional reference ids and comment, and the optional orchardOsiics and orchardRegion
  * outputs. Gson fills the public fields, and equals, hashCode and toString cover all ten of them.
  * Any field change, including a change to the settings of a Calendar, therefore makes a different
- * value.
+ * value. The class also answers questions about the course of the injury at a given moment, such
+ * as whether it is still active and how many days it has lasted. Those answers are computed from
+ * the three dates on each call and are not part of the JSON.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +26,8 @@
     /**
      * Calendar.equals compares the instant and also settings such as the time zone. The same
      * moment held in two zones makes two injuries unequal.
+     * The injury is active from this instant on. The time zone held here also decides where one
+     * day ends and the next begins whenever days are counted.
      */
     @SerializedName("startDate")
     @Nonnull
@@ -29,10 +35,14 @@
     /**
      * Null when no real end date is set. It and estimatedEndDate are separate fields, so both,
      * either or neither may be present.
+     * Only this date closes the injury, which is no longer active from this instant on.
      */
     @SerializedName("realEndDate")
     @Nullable
     public Calendar realEndDate;
+    /**
+     * A forecast only. The injury stays active after this date until a real end date is set.
+     */
     @SerializedName("estimatedEndDate")
     @Nullable
     public Calendar estimatedEndDate;
@@ -77,6 +87,56 @@
         this.consultationReasonId = consultationReasonId;
         this.orchardOsiics = orchardOsiics;
         this.orchardRegion = orchardRegion;
+    }
+
+    /**
+     * The real end date if there is one, otherwise the estimated one, otherwise null. This is the
+     * Calendar held by the injury, so changing it changes the injury.
+     */
+    @Nullable
+    public Calendar effectiveEndDate() {
+        return realEndDate != null ? realEndDate : estimatedEndDate;
+    }
+
+    /**
+     * True from the start date, inclusive, to the real end date, exclusive. Without a real end
+     * date the injury stays active, even when the estimated end date has passed.
+     */
+    public boolean isActiveAt(@Nonnull Calendar moment) {
+        return startDate.compareTo(moment) <= 0
+                && (realEndDate == null || realEndDate.compareTo(moment) > 0);
+    }
+
+    /**
+     * True when the injury is still active at the moment although its estimated end date has
+     * passed. Always false without an estimated end date.
+     */
+    public boolean isEstimateOverdueAt(@Nonnull Calendar moment) {
+        return estimatedEndDate != null
+                && isActiveAt(moment)
+                && estimatedEndDate.compareTo(moment) < 0;
+    }
+
+    /**
+     * Calendar days from the start date to the moment, or to the real end date if that comes
+     * first. Zero when the moment lies before the start date.
+     */
+    public long daysInjuredAt(@Nonnull Calendar moment) {
+        boolean ended = realEndDate != null && realEndDate.compareTo(moment) < 0;
+        return Math.max(0L, daysBetween(startDate, ended ? realEndDate : moment));
+    }
+
+    /**
+     * Calendar days from the moment to the estimated end date, negative once that day has passed.
+     * Null when there is no estimated end date or the injury is not active at the moment. On the
+     * estimated day itself this is zero, even if the estimate is already overdue by some hours.
+     */
+    @Nullable
+    public Long estimatedDaysLeftAt(@Nonnull Calendar moment) {
+        if (estimatedEndDate == null || !isActiveAt(moment)) {
+            return null;
+        }
+        return daysBetween(moment, estimatedEndDate);
     }
 
     @Override
@@ -127,4 +187,21 @@
                 + ", orchardOsiics=" + orchardOsiics
                 + ", orchardRegion=" + orchardRegion + '}';
     }
+
+    /**
+     * Both dates are read in the time zone of the start date, whatever zone they are held in.
+     */
+    private long daysBetween(Calendar from, Calendar to) {
+        TimeZone zone = startDate.getTimeZone();
+        return localDay(to, zone) - localDay(from, zone);
+    }
+
+    /**
+     * Numbers the local days of a zone. The offset is looked up for each date, so a day of 23 or
+     * 25 hours still counts as one day.
+     */
+    private static long localDay(Calendar date, TimeZone zone) {
+        long millis = date.getTimeInMillis();
+        return Math.floorDiv(millis + zone.getOffset(millis), TimeUnit.DAYS.toMillis(1));
+    }
 }
